The between-tool condition always accepts a pair whose source and target are the same object. Once a source is chosen, hovering back over that same object counts as a valid target. For many connection-style tools a self-pair makes no sense, and today every such tool has to subclass the condition to reject it. We want a simple way to say, when the condition is created or later, that an object may not be paired with itself. This should apply to both the graphical-object check and the attributed-object check. The default must stay as it is now, so existing tools and subclasses keep working unchanged.

The condition works in two states. In state 1 it asks `isValidSourceObject` whether the hit object can start the operation. That check is an instanceof test against `TSESolidObject`. In any other state it hands the tool's source graph object and the hit object to `isValidObjectPair`. That method only requires both to be non-null. A parallel pair of methods, `isValidSourceAttributedObject` and `isValidAttributedObjectPair`, applies the same non-null rule to attributed objects. I know the default feedback class calls those attributed methods directly to decide how to draw, and the customized subclass builds on them through `super`.

The comments say outright that the same object on both ends is accepted: "including the same object twice" and "Same object on both ends is accepted by this default". That is a deliberate default, not a bug. But the only way to change it is to override both pair methods. That is heavy for what is really a yes/no policy, and it is easy to override one method and forget the other. The feedback would then disagree with the actual condition.

I want a boolean on the condition itself that says whether a same-object pair is allowed. It can be set in a constructor and changed with a setter. The default must be true so that `new TSBetweenToolCondition()` behaves exactly as it does now. `TSBetweenTool` creates its default condition that way, and the customized subclass relies on the implicit no-argument super constructor. Adding a second constructor means I must also write the no-argument one explicitly, so that both keep compiling. It simply delegates with `true`.

I considered adding a new overridable method, something like a self-pair hook, instead of a field. The existing override methods are already the extension point for subclasses, though. A field is what a caller who just wants to flip the policy needs, without writing a class. I also considered putting the check in `isSatisfied` only. That would leave the attributed pair method, which the feedback uses directly, still accepting self-pairs, and the two would disagree. So the check belongs inside both pair methods. Subclasses that call `super.isValidAttributedObjectPair` then pick up the policy automatically.

For comparing source and target I use identity, `!=`, not `equals`. The question is whether the user pointed at the very same object that is already the source. Objects with value-like equality should not be treated as self-pairs just because they compare equal. The null rule stays first: if either end is null the result is false whatever the flag says. The identity check only narrows a result that is already true.

Each pair method's shape changes from a single return to a computed result plus a guarded narrowing. This matches how `isSatisfied` already builds up a `result` variable. I have to mend the comments that the change makes false. One is the note in `isSatisfied` that any hit object pairs with the chosen source. The others are the two comments on the pair methods that describe same-object acceptance as unconditional. The class javadoc also gets a sentence about the new policy.

Some examples, with source node A already chosen and the tool in a state other than 1. If the mouse is over A, today `isValidObjectPair(A, A)` returns true. With the new code and the default flag it still returns true. With the flag set to false it returns false, so the tool reports the condition unsatisfied. If the mouse is over another node B, the result is true under the old code and under the new code with either flag value. If nothing is under the mouse the hit object is null, and the result is false in all cases. State 1 is untouched: `isValidSourceObject` does not look at the flag.

Nothing outside this class needs to change for the default behaviour. A tool that wants the stricter rule probably installs its own condition via the wrapped condition's `setCondition`, constructed with `false` or adjusted with the setter. That wiring still has to be checked in the tool. The getter lets the feedback or other code inspect the policy if it ever needs to.

A test should pin down several things. The no-argument constructor reports self-pairs as allowed, and both pair methods return true for the same non-null object twice. With the flag false, both methods return false for the same object but true for two distinct non-null objects. Both still return false whenever either end is null. The setter should switch the outcome on an existing instance.

@@ -11,9 +11,30 @@
 /**
  * Condition that checks whether the hit-tested object for a tool is a valid
  * source, or forms a valid pair with the tool's source object. This condition
- * is only satisfied for tools of type TSBetweenTool.
+ * is only satisfied for tools of type TSBetweenTool. Whether an object may be
+ * paired with itself can be configured; by default it may.
  */
 public class TSBetweenToolCondition implements TSToolCondition {
+
+    /**
+     * Whether the source object may also be used as the target object.
+     */
+    private boolean sameObjectPairAllowed;
+
+    /**
+     * Creates a condition that accepts a pair made of the same object on both ends.
+     */
+    public TSBetweenToolCondition() {
+        this(true);
+    }
+
+    /**
+     * Creates a condition.
+     * @param sameObjectPairAllowed True if the source object may also be the target, false otherwise.
+     */
+    public TSBetweenToolCondition(boolean sameObjectPairAllowed) {
+        this.sameObjectPairAllowed = sameObjectPairAllowed;
+    }
 
     /**
      * @see com.ralrotro.view.drawing.tool.swing.TSToolCondition#isSatisfied(TSGenericTool)
@@ -35,7 +56,7 @@
                 result = isValidSourceObject(objectAtCurrentPoint);
             } else {
                 // The default pair check only requires both ends to be non-null, so any hit object
-                // pairs with the chosen source.
+                // pairs with the chosen source, unless pairing an object with itself is disallowed.
                 result = isValidObjectPair(betweenTool.getSourceGraphObject(), objectAtCurrentPoint);
             }
         }
@@ -60,9 +81,15 @@
      * @return True is the pair is valid, false otherwise.
      */
     public boolean isValidAttributedObjectPair(TSAttributedObject sourceAttributedObject, TSAttributedObject targetAttributedObject) {
-        // Default rule: any two non-null objects form a valid pair, including the same object
-        // twice.
-        return (sourceAttributedObject != null && targetAttributedObject != null);
+        // Default rule: any two non-null objects form a valid pair; the same object twice is
+        // accepted only when same-object pairs are allowed.
+        boolean result = (sourceAttributedObject != null && targetAttributedObject != null);
+
+        if (result && !this.sameObjectPairAllowed) {
+            result = (sourceAttributedObject != targetAttributedObject);
+        }
+
+        return result;
     }
     
     /**
@@ -82,7 +109,30 @@
      * @return True is the pair is valid, false otherwise.
      */
     public boolean isValidObjectPair(TSEObject sourceObject, TSEObject targetObject) {
-        // Same object on both ends is accepted by this default.
-        return (sourceObject != null && targetObject != null);
+        // Same object on both ends is accepted only when same-object pairs are allowed.
+        boolean result = (sourceObject != null && targetObject != null);
+
+        if (result && !this.sameObjectPairAllowed) {
+            result = (sourceObject != targetObject);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the source object may also be used as the target object.
+     * @return True if a pair made of the same object on both ends is valid, false otherwise.
+     */
+    public boolean isSameObjectPairAllowed() {
+        return this.sameObjectPairAllowed;
+    }
+
+    /**
+     * Sets whether the source object may also be used as the target object.
+     * @param sameObjectPairAllowed True to accept a pair made of the same object on both ends,
+     * false to reject it.
+     */
+    public void setSameObjectPairAllowed(boolean sameObjectPairAllowed) {
+        this.sameObjectPairAllowed = sameObjectPairAllowed;
     }
 }
